The draft tests for answers never have more than one draft at stake when something is deleted or published. Wiping every draft of the user would pass them, and so would showing a saved draft publicly before it is published. Row reuse is also checked in one direction only, so pictures left over from an earlier row go unnoticed. Please make these tests show that deleting or publishing one draft leaves the other alone, that a saved draft stays private and keeps its text, and that a reused row without pictures shows none. No existing check should be weakened.

The draft tests here cover the right journeys, but their final checks are too easy to satisfy. The deletion test opens the drafts screen, taps tv_delete on the first row and waits until User/MyDraft with type 100 is empty. Only one draft exists at that point, so an empty list says that draft is gone but nothing about how precisely it was removed. Removing all of user 2's drafts gives the same empty list.

The publishing test has the same blind spot. It ends by asserting that the draft list has size 0, and its comment reads this as the draft being consumed. With one draft in play, consuming that draft and clearing the whole list look identical. For someone with several half-written answers the difference is lost work, so I want it pinned down.

There is a second hole in the publishing test. It takes a count before drafting and expects before + 1 after publishing, but nothing looks at the count in between. Suppose before is 7 and a faulty save lists the draft publicly at once: the count goes to 8. If publishing then turns that same entry into the real answer, the count stays 8, and 7 + 1 equals 8, so the present assertion passes. Asserting straight after saving that the count is still 7 meets 8 and fails, which is what should happen.

The published result is also judged only by how many images it has, never by its text. A reload that keeps the image and drops the words would go through. The text typed into the editor is 草稿：先占个位置, so I check for it twice: in the stored draft, and again in the answer once it is published. I use contains rather than startsWith because the text passes through the editor a second time on reload, and the markup around it may legitimately change a little.

For deletion I keep the existing single-draft case as it is in substance, since reaching an empty list is still worth proving, and put a two-draft case next to it. It seeds firstdraft and seconddraft on one question, remembers the content of the server's second entry, deletes the first row and waits for the size to fall below 2. Then it asserts that exactly one draft is left and that its content is the remembered one.

The waiting condition there is deliberate. If I waited for the size to equal 1, a deletion that removes everything would only show up as a wait that never succeeds, which is a poor way to learn what went wrong. Waiting for fewer than 2 ends in both cases. When all drafts vanish the size is 0, and the assertion reports 1 expected against 0 found. When only the right one goes, the size is 1 and the content comparison decides.

Publishing gets the matching case. With the same two drafts it opens the first row, publishes it, and expects one more answer whose content contains the opened draft's text, plus one remaining draft holding the other text. That also ties the tapped row to the draft that gets loaded: if the screen opened the wrong draft, the published text would give it away. It checks too that seeding the drafts leaves the public count alone.

Both cases assume the drafts screen shows rows in the order the server returns them, so that row 0 is entry 0. That is probably so, and I state the assumption in a comment beside the deletion case, where it matters first. They also assume that a draft entry carries its text under content, the key used for stored answers. If that key were missing, two nulls would compare equal and the check would mean nothing. So the seeding step asserts that there are two drafts and that their contents differ, which fails at once on null against null.

The row reuse test binds one holder to the bare draft and then to the one with pictures, and expects ll_img to be visible. The reverse order is just as ordinary when scrolling, and it is where stale pictures would appear. An adapter that only ever turns ll_img visible satisfies the present check: it ends at View.VISIBLE, which is 0. Bound the other way round, that same adapter also ends at 0, and the row wrongly keeps a picture area for a draft that has none.

For the reverse order I assert that the visibility is not View.VISIBLE rather than that it is View.GONE. What matters to the reader is that no pictures show; whether the layout collapses the space or merely blanks it is a separate choice, and this test has no reason to fix it. The forward case keeps its exact View.VISIBLE expectation.

I considered appending the reverse bind to the existing test as a third call on the same holder. That would be shorter, but a failure of the first assertion would hide the second, and the method name speaks of one direction only. Two tests over one shared routine that takes the order as a parameter give each direction its own name and its own result, and the seeding and lookup of the bare index stay written once.

The set-up also needs attention, because opening the drafts screen is spelled out in full in three tests, with the type 17 extra each time, and two more cases would make it worse. I move that into one place, along with the read of the type 100 drafts and the step of tapping the first row and waiting for btn_right to be enabled. The check that the tapped row leads to WriteAnswerActivity goes with that step, so both publishing cases make it.

I keep the new seeds plain: unaccented single words sent through index/AddAnswer with niming_type=3, the same form the picture test already uses for its drafts. They are somewhat longer than abc in case publishing imposes a minimum length, which still has to be checked. I leave the existing seeds untouched, including base_type=101 in the single deletion case, since that value may be there for a reason and the new cases do not depend on it.

What remains open is whether the application behaves this way today. If a new case fails, that is a finding about the drafts screen, the editor or the server side, and the expectation should not be softened to suit it. Nothing outside the tests needs to change for this, and every existing assertion survives either where it stands or inside the shared step that now makes it.

@@ -7,6 +7,7 @@
 package com.rennonix.lawen.write;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,41 @@
 
     private Intent intent(int id, String title) {
         return new Intent(RuntimeEnvironment.getApplication(), WriteAnswerActivity.class).putExtra("id", id).putExtra("title", title);
+    }
+
+    /** The type 100 drafts as the server holds them. */
+    private JSONArray drafts() throws Exception {
+        return api("User/MyDraft?type=100&page=1", 2).getJSONArray("data");
+    }
+
+    /** Opens the drafts screen and gives its list, whose rows may still be loading. */
+    private RecyclerView openDrafts() {
+        HomeSecondActivity screen = Robolectric.buildActivity(HomeSecondActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeSecondActivity.class).putExtra("type", 17)).setup().get();
+        return screen.findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * Taps the first draft row and gives the editor it leads to. Waits until the publish button is
+     * enabled, since the reloaded screen may not take the tap earlier.
+     */
+    private WriteAnswerActivity reopenFirst(RecyclerView list) throws Exception {
+        list.getChildAt(0).performClick();
+        Intent next = nextStartedActivity();
+        assertEquals(WriteAnswerActivity.class.getName(), next.getComponent().getClassName());
+        WriteAnswerActivity again = open(next);
+        waitUntil(() -> again.findViewById(R.id.btn_right).isEnabled());
+        return again;
+    }
+
+    /** Seeds two drafts of one question through the API, told apart by their content. */
+    private void seedTwoDrafts(int id) throws Exception {
+        for (String content : new String[] {"firstdraft", "seconddraft"}) {
+            api("index/AddAnswer", 2, "lawen_base_id=" + id, "pid=0", "content=" + content, "niming_type=3");
+        }
+        JSONArray seeded = drafts();
+        assertEquals(2, seeded.size());
+        assertNotEquals(seeded.getJSONObject(0).getString("content"), seeded.getJSONObject(1).getString("content"));
     }
 
     @Test
@@ -104,25 +140,24 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFinished(a);
 
-        HomeSecondActivity drafts = Robolectric.buildActivity(HomeSecondActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeSecondActivity.class).putExtra("type", 17)).setup().get();
-        RecyclerView list = drafts.findViewById(R.id.mRecyclerView);
+        // Until it is published the draft is private: held once, and not among the answers.
+        assertEquals(before, answers(q.getIntValue("id")).size());
+        assertEquals(1, drafts().size());
+        assertTrue(drafts().getJSONObject(0).getString("content").contains("草稿：先占个位置"));
+
+        RecyclerView list = openDrafts();
         // Answer drafts show in a single list on this screen, unlike follow-up drafts on page 1 of
         // a pager; the row is found by the question's title.
         waitUntil(() -> visibleTexts(layout(list)).contains(q.getString("title")));
-        list.getChildAt(0).performClick();
-        Intent next = nextStartedActivity();
-        assertEquals(WriteAnswerActivity.class.getName(), next.getComponent().getClassName());
-        WriteAnswerActivity again = open(next);
-        // Waits until the publish button is enabled before tapping, since the reloaded screen may
-        // not take the tap earlier.
-        waitUntil(() -> again.findViewById(R.id.btn_right).isEnabled());
+        WriteAnswerActivity again = reopenFirst(list);
         click(again, R.id.btn_right);
         waitFinished(again);
         assertEquals(before + 1, answers(q.getIntValue("id")).size());
         assertEquals(1, answers(q.getIntValue("id")).getJSONObject(0).getJSONArray("nav_img").size());
+        // The text is looked for anywhere in the content, as it went through the editor twice.
+        assertTrue(answers(q.getIntValue("id")).getJSONObject(0).getString("content").contains("草稿：先占个位置"));
         // An empty type 100 draft list shows the draft was consumed on publishing.
-        assertEquals(0, api("User/MyDraft?type=100&page=1", 2).getJSONArray("data").size());
+        assertEquals(0, drafts().size());
     }
 
     @Test
@@ -132,37 +167,88 @@
         // Seeds a draft through the API instead of the editor, so only deletion from the list is
         // under test.
         api("index/AddAnswer", 2, "lawen_base_id=" + q.getIntValue("id"), "pid=0", "content=abc", "niming_type=3", "base_type=101");
-        HomeSecondActivity drafts = Robolectric.buildActivity(HomeSecondActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeSecondActivity.class).putExtra("type", 17)).setup().get();
-        RecyclerView list = drafts.findViewById(R.id.mRecyclerView);
+        RecyclerView list = openDrafts();
         waitUntil(() -> visibleTexts(layout(list)).contains(q.getString("title")));
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // Deletion is checked on the server, polling until the draft list is empty.
-        waitUntil(() -> api("User/MyDraft?type=100&page=1", 2).getJSONArray("data").isEmpty());
+        waitUntil(() -> drafts().isEmpty());
+    }
+
+    /** Deleting a row takes that draft only, not every draft of the question. */
+    @Test
+    public void deletingOneOfTwoDraftsLeavesTheOther() throws Exception {
+        loginAs(2);
+        JSONObject q = question();
+        seedTwoDrafts(q.getIntValue("id"));
+        // The screen is taken to list drafts in the server's order, so the first row is entry 0
+        // and entry 1 is the draft that stays.
+        String kept = drafts().getJSONObject(1).getString("content");
+        RecyclerView list = openDrafts();
+        waitUntil(() -> visibleTexts(layout(list)).contains(q.getString("title")));
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        // Any shrinking ends the wait, so that losing both drafts fails on the count below.
+        waitUntil(() -> drafts().size() < 2);
+        JSONArray left = drafts();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.getJSONObject(0).getString("content"));
+    }
+
+    /** Publishing a draft consumes the one that was opened and no other. */
+    @Test
+    public void publishingOneOfTwoDraftsLeavesTheOther() throws Exception {
+        loginAs(2);
+        JSONObject q = question();
+        int id = q.getIntValue("id");
+        int before = answers(id).size();
+        seedTwoDrafts(id);
+        assertEquals(before, answers(id).size());
+        String opened = drafts().getJSONObject(0).getString("content");
+        String kept = drafts().getJSONObject(1).getString("content");
+        RecyclerView list = openDrafts();
+        waitUntil(() -> visibleTexts(layout(list)).contains(q.getString("title")));
+        WriteAnswerActivity again = reopenFirst(list);
+        click(again, R.id.btn_right);
+        waitFinished(again);
+        assertEquals(before + 1, answers(id).size());
+        assertTrue(answers(id).getJSONObject(0).getString("content").contains(opened));
+        JSONArray left = drafts();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.getJSONObject(0).getString("content"));
     }
 
     /** A row bound to a draft without pictures and then to one with pictures shows them. */
     @Test
     public void aDraftRowBoundAfterOneWithoutPicturesShowsItsPictures() throws Exception {
+        assertEquals(View.VISIBLE, picturesAfterBinding(true));
+    }
+
+    /** The other way round, the pictures of the earlier draft do not stay on the row. */
+    @Test
+    public void aDraftRowBoundAfterOneWithPicturesShowsNone() throws Exception {
+        assertNotEquals(View.VISIBLE, picturesAfterBinding(false));
+    }
+
+    /**
+     * Seeds a draft without pictures and one with, binds one row to both, and gives the visibility
+     * its ll_img ends with. bareFirst says whether the draft without pictures is bound first.
+     */
+    private int picturesAfterBinding(boolean bareFirst) throws Exception {
         loginAs(2);
         JSONObject q = question();
         api("index/AddAnswer", 2, "lawen_base_id=" + q.getIntValue("id"), "pid=0", "content=abc", "niming_type=3");
         api("index/AddAnswer", 2, "lawen_base_id=" + q.getIntValue("id"), "pid=0", "content=def", "niming_type=3", "nav_img=seed1.jpg");
-        HomeSecondActivity drafts = Robolectric.buildActivity(HomeSecondActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeSecondActivity.class).putExtra("type", 17)).setup().get();
-        RecyclerView list = drafts.findViewById(R.id.mRecyclerView);
+        RecyclerView list = openDrafts();
         BaseQuickAdapter<AnswerData, BaseViewHolder> adapter = (BaseQuickAdapter<AnswerData, BaseViewHolder>) list.getAdapter();
         waitUntil(() -> adapter.getData().size() == 2);
         // bare is the index of the draft with no thumbnails: if entry 0's thumb list is empty it
         // is 0, otherwise 1, and the other draft sits at 1 - bare.
         int bare = adapter.getData().get(0).getThumb_nav_img().isEmpty() ? 0 : 1;
         BaseViewHolder holder = (BaseViewHolder) list.getChildViewHolder(layout(list).getChildAt(0));
-        // Binding one holder first to the bare draft and then to the one with pictures copies how
-        // a recycled row is reused; ll_img must end visible rather than keep the state from the
-        // first bind.
-        adapter.onBindViewHolder(holder, bare);
-        adapter.onBindViewHolder(holder, 1 - bare);
-        assertEquals(View.VISIBLE, holder.getView(R.id.ll_img).getVisibility());
+        // Binding one holder to both drafts in turn copies how a recycled row is reused; ll_img
+        // must follow the second bind rather than keep the state from the first.
+        adapter.onBindViewHolder(holder, bareFirst ? bare : 1 - bare);
+        adapter.onBindViewHolder(holder, bareFirst ? 1 - bare : bare);
+        return holder.getView(R.id.ll_img).getVisibility();
     }
 
     @Test
